When the approve-loan request comes back with an error code other than 400 or 409, the screen just hides its progress indicator and does nothing more. This covers a server-side failure, a maintenance reply or a rate limit. Even when the server sends a readable error with a message, the user sees no feedback and can't tell whether the loan went through. The server's own message should appear in the usual message dialog whenever such an error body carries one. Bodies that are empty, not JSON, or have no message should keep today's quiet behaviour. The 400/409 handling must not change.

Today `onResponse` hides the progress first. Then it looks at the body for one of three status strings, and finally looks at the error body. The error text is read into a string that starts empty, and only codes 409 and 400 are acted on. Those codes are parsed with Gson into an `Error`. A null result finishes the activity, a `password` field error reopens the password prompt through `presenter.applyLoan`, and any other field error finishes with `RESULT_OK`. A comment right above that check says it plainly: other error codes do nothing beyond the progress being hidden. The error text is read for every code, but only these two codes ever use it.

That is the gap I want to close. A 500, 503 or 429 from the loan endpoint leaves the user on the suggestion screen with no dialog and no change. Such servers often put a human-readable message in the same error shape they use for 400 and 409. The callback already has everything it needs to show it: the error string, the `Error` model with `getMessage()`, and `showMessageDialog(String, boolean)` on the activity.

I'll add an `else` branch to the 400/409 check. It hands the already-read error string to a new private helper, `showServerMessage`. The helper parses the string into an `Error`. If that gives a message that is neither null nor blank, it shows it with `showMessageDialog(message, false)`. I pass `false` because the code only passes `true` for the approved dialog, and an error is never an approval. Whatever that flag does in the activity, treating an unexpected error like the expired and rejected dialogs is the safe choice. `getMessage()` is probably a `String`, since the same value already goes to `applyLoan` as the prompt's initial text.

The main edge case is that these codes are exactly the ones where the body is least likely to be our JSON. A 502 from a proxy is usually an HTML page. Gson throws a `JsonParseException` subclass for that, typically `JsonSyntaxException`, rather than returning null. So the helper catches `JsonParseException` and prints the stack trace, matching how the file already handles the `IOException` from reading the body. Then it returns without showing anything. An empty string, including the case where the read failed, makes Gson return null, and the helper returns on null too. A well-formed object with no message, or only whitespace, also shows nothing. So the new path only ever adds a dialog when there is real text to show. Otherwise the behaviour is exactly what it is now.

I'm deliberately not routing the 400/409 path through the new helper. That path treats a null parse as a reason to finish the screen, and it calls `fromJson` without a catch. Swapping its parsing would quietly change what happens for a malformed 400 body, and the task asks for no change there. Keeping the two paths apart costs a few lines of repeated parsing, but it leaves the password retry and the `RESULT_OK` finish untouched.

I also considered showing something in `onFailure`. But the throwable's message is technical, and there is no string resource for a generic failure that I can rely on, so that stays as it is. The same goes for unknown status values in a successful body: there is no server text to show for them, so they still show nothing.

Two examples make this concrete. With code 500 and body `{"message":"Service unavailable"}`, the present lines hide the progress and stop. The new lines hide the progress and open a message dialog reading "Service unavailable" with `false` as the second argument. With code 502 and an HTML page as the body, the present lines hide the progress and stop. The new lines try to parse, catch the exception, print it, and also stop, so the screen looks the same as before.

A 409 with `{"fieldName":"password","message":"Wrong password"}` still reopens the password prompt for the same loan id and amount, with "Wrong password" as the initial text. A 400 with some other field name still sets `RESULT_OK` and finishes. Neither reaches the `else` branch.

Beyond the branch and the helper, a few other things have to change. The class header comment should say that other error codes show the server's message when there is one. The comment above the code check has to be rewritten, because "do nothing" would become false. The helper needs an import for `JsonParseException`, which comes from Gson, a library the file already uses. The view-null guard at the top of `onResponse` already covers the helper, since it is only called after that guard has passed. No constructor, field or public method changes, so the single caller that enqueues the callback with the presenter, loan id and amount keeps working unchanged.

A test should use a mocked view and presenter and pin down four cases for a 500 code. A JSON body with a message shows exactly one dialog with that text and `false`. An HTML body shows none and doesn't throw. An empty body shows none. A JSON body whose message is blank shows none. It should also confirm that 400 and 409 responses never call `showMessageDialog` through the new path, and that the password retry still calls `applyLoan` with the original loan id and amount.

@@ -2,7 +2,8 @@
  * Handles the server reply to an approve-loan request. A status in the body picks a message
  * dialog. A 400 or 409 error body is parsed as an Error: a password-field error reopens the
  * password prompt for the same loan and amount, and any other field error finishes the activity
- * with RESULT_OK. The loan id and amount are kept only to repeat the request on that retry.
+ * with RESULT_OK. Any other error code shows the server's message in a message dialog when the
+ * body carries one. The loan id and amount are kept only to repeat the request on that retry.
  */
 package app.loan.suggestion;
 
@@ -14,6 +15,7 @@
 import com.dalmeto.cash.ui.loan_suggestion.LoanSuggestionActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -60,7 +62,8 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      // Other error codes do nothing beyond the progress being hidden above.
+      // 400 and 409 drive the password retry or close the screen. Any other error code shows the
+      // server's message when the body carries one, and otherwise only the progress is hidden.
       if (response.code() == 409 || response.code() == 400) {
         Error errorLoanResponse = new Gson().fromJson(error, Error.class);
         // Gson returns null for empty input, so a failed body read also takes this path and closes
@@ -81,6 +84,8 @@
           ((LoanSuggestionActivity) presenter.view)
               .finish();
         }
+      } else {
+        showServerMessage(error);
       }
     }
   }
@@ -93,4 +98,26 @@
     }
     ((LoanSuggestionActivity) presenter.view).hideProgress();
   }
+
+  // Shows the message from an error body that is not handled as a loan or password error. A body
+  // that is empty, is not valid JSON or has no message shows nothing, so the screen stays as it is
+  // with the progress hidden.
+  private void showServerMessage(String error) {
+    Error errorResponse;
+    try {
+      errorResponse = new Gson().fromJson(error, Error.class);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return;
+    }
+    if (errorResponse == null) {
+      return;
+    }
+    String message = errorResponse.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return;
+    }
+    // Like the expired and rejected dialogs, an error is never shown as an approval.
+    ((LoanSuggestionActivity) presenter.view).showMessageDialog(message, false);
+  }
 }
